The list and logout requests in the FAQ presenter each carry their own copy of the code that registers the request for cancellation, plus an identical empty completion handler. A change to how requests are tied to the presenter's lifetime must be made twice, and a missed copy would leave one uncancelled. That handling should exist once, with callers and view callbacks seeing no difference.

Both requests end in an anonymous Observer, and each observer implements onSubscribe and onComplete in the same way: the first adds the Disposable to the presenter's disposable field, the second is empty. Only the reply and error handling really differs. The registration is the part that matters, because onDestroy disposes that one CompositeDisposable and so relies on every request having put its handle there. At present that rule holds only because the same statement has been written out in both places, and only the list request carries the comment explaining why it is there.

I want the rule stated once, in a small private abstract inner class, RequestObserver, which implements Observer<Response<T>>, supplies onSubscribe and onComplete, and leaves onNext and onError abstract. Each call then declares only what is specific to it. An inner class, not a static one, suits this because it has to reach the presenter's own disposable field. The type parameter covers the single type difference between the two, Ser_FAQ against Ser_Status_Change. The explanatory comment moves along with the registration, so it now speaks for both requests.

I considered going further and folding the error handling in as well, since both observers pass throwable.getMessage() to a view. They address different views through differently named methods, though, so a shared version would need hooks or extra parameters, and would be harder to read than the two short bodies. Switching to RxJava's DisposableObserver with subscribeWith would also remove onSubscribe, but it changes how the handle reaches the composite: the add would happen after subscribing instead of during onSubscribe. For a tidy-up I prefer to keep that order exactly as it is.

Take a list request that fails with a throwable whose message is "timeout". Today its onError hands "timeout" to FAQView.onFailure, and it still does so afterwards, because that method stays in the anonymous class. Now take a logout that is in flight when onDestroy runs. Today its onSubscribe has already added the handle, so disposable.dispose() cancels it; with the new class the inherited onSubscribe adds the same handle to the same field at the same moment, and the outcome is identical. A request started after onDestroy is likewise disposed as soon as its handle is added, in both versions.

The activity that owns this presenter calls Get_List, Logout and onDestroy, and none of those signatures move, so nothing outside needs to follow. The Observer and Disposable imports remain in use by the new class. A test worth having would feed each request from a source that never emits, call onDestroy, and assert that the source has been disposed, once for the list and once for logout. A second pair could emit an error and check that its message reaches onFailure and onFailure_logout respectively. Those checks should pass equally before and after, which is the point of the exercise.

@@ -44,13 +44,7 @@
         retrofitApiInterface.FAQ_list(pageNumber,shopProduct_uuid,product_uuid, productGroup_uuid,71)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_FAQ>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping the handle here lets onDestroy cancel this request.
-                        disposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Ser_FAQ>() {
                     @Override
                     public void onNext(Response<Ser_FAQ> response) {
                         // The wait state ends before any branch runs, so the view never stays on
@@ -74,11 +68,6 @@
                         // at all.
                         FAQView.onFailure(throwable.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -91,12 +80,7 @@
         retrofitApiInterface.logout(uuid, api, device, mac, type,71)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -114,12 +98,20 @@
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(throwable.getMessage());
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
+    /** Ties a request to this presenter's disposable; each call adds its own reply handling. */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Keeping the handle here lets onDestroy cancel this request.
+            disposable.add(d);
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
+        }
     }
 
     public void onDestroy() {
